Paying for an activity from the unpaid list makes later paging lose entries. The paid entry disappears from the screen, but loading more still continues from the old page number, although every remaining activity has moved up by one on the server. Each payment therefore hides one unpaid activity until the user refreshes by hand. Paying for everything loaded so far also leaves a blank list even when more is waiting.

After any number of payments, loading more should continue without gaps or repeats, and an emptied list should reload by itself. Without payments, paging should stay as it is.

The list is paged by number: a load-more sends whatever `page` holds together with a size of 10, and the response listener moves `page` forward. That only works while the server's list and the local list agree on where each page starts. A successful payment breaks the agreement, because `onActivityResult` takes the tapped entry out of `adapter2` and does nothing about `page`.

Take 20 loaded entries, so `page` is 3, and let the user pay for the fourth. Locally 19 rows remain. On the server the paid activity has presumably left the unpaid list, so what was entry 21 is now entry 20. The next load-more asks for page 3 of size 10, which is positions 21 to 30, or former entries 22 to 31. Former entry 21 is never fetched. Paying for three entries before scrolling on loses three, and nothing on the screen hints at it. For a list whose purpose is to remind people what they still owe, that is the wrong thing to drop.

The second symptom has the same root. If the user pays for all ten entries of a first page, the adapter is empty while the server may hold more. An empty list offers nothing to scroll, so a load-more is unlikely to be triggered, and the user probably concludes that everything is settled.

The blunt cure is a full refresh after each payment. I don't want that: it throws someone who has scrolled through several pages back to the top every time, and the present code deliberately removes the entry locally to avoid it. Another idea is to request only the missing rows with a page size of 1. That is exact on paper, but the response listener would receive a much shorter answer than usual and might take it for the end of the list. I prefer to keep every request in the ordinary shape, ten entries at a normal page number.

So I realign instead. A payment sets a flag, `pagesShifted`. When the next load-more arrives with the flag set, the list is cut back to whole pages and `page` is pointed at the one after them. In the example, 19 rows contain one whole page, so the first 10 stay, 9 go, and `page` becomes 2. The first 10 rows are former entries 1 to 3 and 5 to 11, exactly the server's page 1 now. Page 2 returns former entries 12 to 21, so the 9 rows come back with the missing one behind them, without a gap or a duplicate. When ten of 20 entries have been paid, 10 rows remain, none is cut, and the request goes to page 2 instead of 3.

With fewer than ten rows left there is no whole page to keep. Cutting back would clear the list and then append page 1, so I treat that load-more as a refresh: it asks for page 1 and the listener is told that it is one. With 9 rows left from a first page, today's request goes to page 2 and misses former entry 11; the new one fetches page 1, which includes it. Both the page choice and the listener argument have to follow the same local value, `fromFirstPage`, otherwise the listener would append a first page to rows already present.

Clearing the flag needs care. If a refresh cleared it when sent and then failed, the old rows and the old `page` would still be in place, and the gap would return. I therefore clear it only inside the realignment. After a successful refresh the flag may still be set, but that is harmless: with ten rows and `page` at 2, realigning removes nothing and computes 2 again. If the request after a realignment fails, the list holds whole pages and `page` names the next one, so another load-more asks for the right entries.

The cost is that up to nine rows at the bottom vanish while the realigned page is on its way, and stay away until a retry if it fails. I accept that because it happens only on the first load-more after a payment. Keeping them until the answer arrives would mean changing how the response listener fills the adapter, a wider change than this problem needs.

For the emptied list I reuse the delayed refresh that `onViewCreated` already schedules, with the same 500 ms. It avoids starting a request in the middle of the activity result, and the short wait may help if the server needs a moment to register the payment. If it takes longer, the paid activity could reappear until the next refresh; whether that happens still has to be checked. One more case matters here: if the fragment was recreated while the order screen was open, `selectedPayInfo` is null and the adapter is probably still empty. The first refresh is already due then, so the payment handling returns early instead of queuing a second one.

The page size now appears in the request and in the realignment arithmetic, so it becomes a constant; two separate tens could drift apart. `page` keeps its name and access, since the adapter and the error listener are both constructed with this fragment and the response listener writes the field.

Tests should pin the request parameters. Twenty entries and one payment must give page 2 and ten retained rows; ten entries and one payment must give page 1 as a refresh; ten payments out of 20 must give page 2 with no row dropped. Without a payment, 14 rows with `page` at 3 must still ask for page 3 and keep all 14. A refresh that fails after a payment, followed by a load-more, should still realign, and paying for the only loaded entry should schedule exactly one refresh.

@@ -3,7 +3,9 @@
  * a tapped entry. loadData builds a page request from the base fragment's groupId, recommendId and
  * userId and hands the answer to NeedPayResponseListener, which also advances page. onViewCreated
  * creates the adapter and schedules the first refresh 500 ms later. Returning from the order
- * screen with a paySuccess extra removes the tapped entry locally instead of reloading.
+ * screen with a paySuccess extra removes the tapped entry locally. Every such removal moves the
+ * remaining entries up on the server, so the next load-more first realigns the list with the
+ * server's pages. A list emptied by payments is refreshed, as later pages may hold more entries.
  */
 package com.zenvolio.app.fragment;
 
@@ -25,6 +27,11 @@
 
 public class NeedPayListFragment extends BaseFeedListFragment {
 
+    /**
+     * Entries per request; realignPages relies on every full page having this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
     NeedPayAdapter adapter2;
     int page = 1;
     /**
@@ -36,6 +43,11 @@
      * successful payment.
      */
     private NeedPayInfo selectedPayInfo;
+    /**
+     * True once a paid entry was removed locally, which leaves page out of step with the server.
+     * Only realignPages clears it, so a failed refresh does not lose the information.
+     */
+    private boolean pagesShifted;
 
     /**
      * Stores iid, rid and uid as long arguments under those keys.
@@ -52,20 +64,57 @@
 
     @Override
     protected void loadData(boolean isShowDialog, boolean isRefresh) {
+        // With less than one whole page left after payments there is nothing to continue from, so
+        // a load-more is then handled as a refresh.
+        boolean fromFirstPage = isRefresh || (pagesShifted && adapter2.getCount() < PAGE_SIZE);
+        if (pagesShifted && !fromFirstPage) {
+            realignPages();
+        }
         ActivityGetNeedPayRequest request2 = new ActivityGetNeedPayRequest(AppApplication.getAccessToken());
         request2.setIid(groupId);
         request2.setRid(recommendId);
         // A refresh always asks for page 1; the response listener then sets page to 2, so the next
         // load-more continues from there.
-        if (isRefresh) {
+        if (fromFirstPage) {
             request2.setPageNum(1);
         } else {
             request2.setPageNum(page);
         }
-        request2.setPageSize(10);
+        request2.setPageSize(PAGE_SIZE);
         request2.setUid(userId);
-        sendRequestWithProgress(new ActivityGetNeedPayCall(request2, new NeedPayResponseListener(this, getActivity(),isRefresh)
+        sendRequestWithProgress(new ActivityGetNeedPayCall(request2, new NeedPayResponseListener(this, getActivity(),fromFirstPage)
                 , new NeedPayErrorListener(this, getActivity())), isShowDialog);
+    }
+
+    /**
+     * Cuts the list back to whole pages and points page at the one after them. The rows dropped
+     * here come back with that page, followed by the entries that moved up into it.
+     */
+    private void realignPages() {
+        int wholePages = adapter2.getCount() / PAGE_SIZE;
+        for (int i = adapter2.getCount() - 1; i >= wholePages * PAGE_SIZE; i--) {
+            adapter2.removeItem((NeedPayInfo) adapter2.getItem(i));
+        }
+        adapter2.notifyDataSetChanged();
+        page = wholePages + 1;
+        pagesShifted = false;
+    }
+
+    /**
+     * Removes the entry that was just paid for and refreshes the list if that was the last one.
+     */
+    private void removePaidEntry() {
+        // Null when the fragment was recreated behind the order screen; the first refresh is then
+        // already scheduled by onViewCreated.
+        if (selectedPayInfo == null) {
+            return;
+        }
+        adapter2.removeItem(selectedPayInfo);
+        adapter2.notifyDataSetChanged();
+        pagesShifted = true;
+        if (adapter2.getCount() == 0) {
+            listView.postDelayed(new NeedPayRefreshRunnable(this), 500L);
+        }
     }
 
     @Override
@@ -74,8 +123,7 @@
         // Request code 100 matches the startActivityForResult call in onItemClick.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("paySuccess", false)) {
-                adapter2.removeItem(selectedPayInfo);
-                adapter2.notifyDataSetChanged();
+                removePaidEntry();
             }
         }
     }
